The personal performance converter turns every entry of a group's list into an item, including entries whose amount is 0 or that carry no amount at all. A screen that only wants rows with actual money in them has to filter both the dispatch and the apprentice lists afterwards, in each place that uses them. Let whoever creates the converter ask for zero-amount items to be left out of the item lists. The choice must be optional: a converter created the way it is today keeps returning every item. A group left with no items should still count as present, with an empty list.

The loop over a group's list array builds one PersonalPerfStatisticsItem per entry and adds it to items unconditionally. The amount comes from optLong("money"), which answers 0 both when the server sends 0 and when the key is missing. So an entry with nothing to report becomes a full item with value 0, and nothing in the loop lets a caller say it does not want such rows.

The need is for a choice, not a new rule. A zero row can be meaningful on a screen that shows every category, so dropping it for everyone would be wrong. I know that the converter factory creates this class with the no-argument constructor, and that call has to go on compiling and giving what it gives now. The class declares no constructor at present, so as soon as I add one with a parameter I also have to declare the empty one explicitly. It delegates with false.

I put the choice in a final boolean field, skipZeroItems, set through a second constructor. The convert method has a signature fixed by Retrofit's Converter interface, so there is no room for an extra argument there. A setter would also work, but a converter is probably held for the life of a request definition, and changing its behaviour between two responses would be hard to follow. A final field settles the matter at creation.

Filtering could instead happen after the list is complete, by walking items and removing those with a zero value. That builds objects only to discard them, and it depends on a getter of the item class that I would have to check first. Testing the amount as soon as it is read from the JSON is simpler: read money into a local, skip the entry if the option is on and the local is 0, otherwise pass the same local to setValue.

The loop already sits very deep inside convert, and one more branch would make it worse. I therefore move the entry handling into a private readItems method that takes the JSONArray and returns the list. It declares JSONException, because list.get can throw it, and convert still catches it in its existing handler. The cast of each entry to JSONObject moves over as it is, so a malformed entry behaves as it does today. The comment with the example entry goes along with the setters it explains.

Take a list holding {"name":"A","money":120,"logo_id":3} and {"name":"B","money":0,"logo_id":1}. The present loop returns two items, A with value 120 and B with value 0. With the new code a converter from the empty constructor returns the same two items in the same order, since skipZeroItems is false and the condition never holds. A converter created with true returns only A, with value 120 and icon number 3.

A second list, {"name":"C"} followed by {"name":"D","money":-5}, shows the less obvious cases. Today it gives C with value 0 and D with value -5. With the option on, C goes, because a missing amount reads as 0, and D stays, because the test is for equality with 0 and not for amounts above it. A negative amount is a real movement of money and I do not want to hide it. Since the value is a long, a fraction below one, such as 0.4, also reads as 0 and is left out; that fits, as it would have been stored as 0 anyway.

When every entry of a group is left out, readItems returns an empty list, never null. The group still goes through the storing step by position, so it is not treated like a group without a list array. That difference is easy to lose later, so I leave a comment at the call. A screen that turns the option on still has to be checked for how it draws a group with a title and no rows.

The summary item from the percent object is a different matter: a target or result of 0 there is information about the whole period. The option is about list items only, and its Javadoc speaks of the item lists so that nobody expects more. The description at the top of the source also gains a sentence, because it otherwise suggests that each group's entries always come through in full.

A test should pin down three things. The empty constructor and the one given false must return all entries, zero ones included. Given true, the entries with a zero, missing or 0.4 amount must disappear while positive and negative ones keep their order. And a list of only zero entries must give an empty list with the option on, not null. Switching the option on for a particular request is a separate decision for the factory, so on its own this changes nothing that users see.

@@ -2,7 +2,8 @@
  * Turns the raw JSON body of the statistics request into a PersonalPerformanceResponse. It reads
  * the top-level code and msg, then an optional data object. That object's percent object becomes
  * the summary item, and its lists array yields one item list per group, stored by group position.
- * A body that is not a JSON object leaves the result null.
+ * A body that is not a JSON object leaves the result null. A converter created with the
+ * skipZeroItems option leaves items with an amount of 0 out of the item lists.
  */
 package nortalix.puxiansheng.com.statistics.perf_psl.http;
 
@@ -30,6 +31,25 @@
  */
 
 public class PersonalPerformanceResponseConverter implements Converter<ResponseBody, PersonalPerformanceResponse> {
+
+    // Whether items with an amount of 0 are left out of the item lists.
+    private final boolean skipZeroItems;
+
+    /**
+     * Creates a converter that keeps every item, whatever its amount.
+     */
+    public PersonalPerformanceResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave items without an amount out of the item lists.
+     *
+     * @param skipZeroItems true to leave out items whose amount is 0 or missing, false to keep all.
+     */
+    public PersonalPerformanceResponseConverter(boolean skipZeroItems) {
+        this.skipZeroItems = skipZeroItems;
+    }
 
     @Override
     public PersonalPerformanceResponse convert(@NonNull ResponseBody value) throws IOException {
@@ -72,19 +92,9 @@
                         if(group != null) {
                             JSONArray list = group.optJSONArray("list");
                             if (list != null) {
-                                List<PersonalPerfStatisticsItem> items = new ArrayList<>();
-                                for (int listIndex = 0; listIndex < list.length(); ++listIndex) {
-                                    JSONObject listItem = (JSONObject) list.get(listIndex);
-                                    PersonalPerfStatisticsItem item = new PersonalPerfStatisticsItem();
-                                    item.setTitle(listItem.optString("name"));
-                                    // Example: {"name":"A","money":120,"logo_id":3} gives title A,
-                                    // value 120 and icon number 3, which the list adapter shows as
-                                    // icon_c.
-                                    item.setValue(listItem.optLong("money"));
-                                    item.setIconId(listItem.optInt("logo_id"));
-                                    item.setTypeId(listItem.optInt("type_id"));
-                                    items.add(item);
-                                }
+                                // Even if every item is left out, the group is still stored below,
+                                // with an empty list.
+                                List<PersonalPerfStatisticsItem> items = readItems(list);
 
                                 // Groups are stored by position only: index 0 fills the dispatch
                                 // fields, index 1 fills the apprentice fields and isShow, and
@@ -108,4 +118,28 @@
         }
         return statisticsResponse;
     }
+
+    /**
+     * Turns the entries of one group into items, in the order of the response.
+     */
+    private List<PersonalPerfStatisticsItem> readItems(JSONArray list) throws JSONException {
+        List<PersonalPerfStatisticsItem> items = new ArrayList<>();
+        for (int listIndex = 0; listIndex < list.length(); ++listIndex) {
+            JSONObject listItem = (JSONObject) list.get(listIndex);
+            // A missing money reads as 0 and is skipped like a real 0; negative amounts stay.
+            long value = listItem.optLong("money");
+            if (skipZeroItems && value == 0) {
+                continue;
+            }
+            PersonalPerfStatisticsItem item = new PersonalPerfStatisticsItem();
+            item.setTitle(listItem.optString("name"));
+            // Example: {"name":"A","money":120,"logo_id":3} gives title A, value 120 and icon
+            // number 3, which the list adapter shows as icon_c.
+            item.setValue(value);
+            item.setIconId(listItem.optInt("logo_id"));
+            item.setTypeId(listItem.optInt("type_id"));
+            items.add(item);
+        }
+        return items;
+    }
 }
